Each alias getter in BusinessEntity reads its field directly, so the same field read is repeated across many methods. bRate alone is read by six getters and written by three setters. Any later change to how one of these values is read or stored has to be repeated in every alias, and a missed alias would silently return something different. The aliases should route through a single accessor per field, with identical results for every caller.

The bean exposes several fields under more than one name. bid is read by getIconType, getImageResId and getId, as well as getBid. sid is read by getCode, getBusinessCode and getBusinessNum. bName is read by getName and getTitle, and bIntroduce by getDetail, getLinkUrl and getUrl. bRate is read by getLabel, getBenefitText, getPreferential, getSummary, getScope and getEffectName. bEffect is read by getEffectType and getTakeEffectType, and fbfid by getCbId and getTypeId. On the writing side, setScope and setEffectName each assign this.bRate themselves instead of going through setBRate. Each alias is a separate copy of the same field access. If bRate ever needs trimming, or a null check on read, or a side effect on write, every copy has to change together, and the current layout gives no hint which methods belong together.

I want one method per field to be the real accessor and every alias to delegate to it. The obvious alternative is a fresh getter named after each field, such as a getter for sid or bRate. I am not doing that. The class is Serializable and declares no serialVersionUID, so the default UID is derived from its non-private method signatures. Adding public methods would change that UID and could break anything that was serialized earlier. Changing method bodies does not affect it. So I pick an existing method as the canonical one for each field:
- getBid for bid
- getCode for sid
- getName for bName
- getDetail for bIntroduce
- getLabel for bRate, which is what the DAO already reads
- getEffectType for bEffect
- getCbId for fbfid

For writes, setScope and setEffectName call setBRate.

Nothing a caller sees changes. Suppose setBid(7) has been called. getIconType still returns Integer 7 and getId still returns 7, because autoboxing the int from getBid gives the same boxed value as boxing the field did. After setScope("x"), getSummary, getPreferential and getEffectName return "x" today, and they still return "x" when the write goes through setBRate and the reads go through getLabel. An unset bRate still reads as null through every alias. The comment on setScope stays accurate: it still writes bRate and still replaces whatever setBRate or setEffectName stored. I reword it slightly to say the write now goes through setBRate. The bid comment about getIconType boxing and never returning null also stays true.

One subtlety is overriding. If a subclass overrode a canonical getter, the aliases would now follow the override. There is probably no such subclass, since the class is a plain data holder created directly with new BusinessEntity(). getType, getImageUrl, getDescription and the single-name getters have no aliases and stay as they are.

A test should set each field once and assert that every alias returns the same value. It should check that setScope and setEffectName are visible through getLabel and getSummary, and that getIconType returns a non-null Integer equal to getBid for an unset bean. A serialization round-trip would confirm that the default serialVersionUID is unchanged.

@@ -63,45 +63,45 @@
 	public void setVersion(int version) { this.version = version; }
 	public void setA_usable(int a_usable) { this.a_usable = a_usable; }
 
-	public Integer getIconType() { return bid; }
-	public int getImageResId() { return bid; }
-	public int getId() { return bid; }
+	public Integer getIconType() { return getBid(); }
+	public int getImageResId() { return getBid(); }
+	public int getId() { return getBid(); }
 	public String getCode() { return sid; }
-	public String getBusinessCode() { return sid; }
-	public String getBusinessNum() { return sid; }
+	public String getBusinessCode() { return getCode(); }
+	public String getBusinessNum() { return getCode(); }
 	public String getName() { return bName; }
-	public String getTitle() { return bName; }
+	public String getTitle() { return getName(); }
 	public String getImageUrl() { return bImage; }
 	public String getDescription() { return bDes; }
 	public String getDetail() { return bIntroduce; }
 	/**
 	 * getLinkUrl and getUrl return bIntroduce, the same text that getDetail returns.
 	 */
-	public String getLinkUrl() { return bIntroduce; }
-	public String getUrl() { return bIntroduce; }
+	public String getLinkUrl() { return getDetail(); }
+	public String getUrl() { return getDetail(); }
 	public String getLabel() { return bRate; }
-	public String getBenefitText() { return bRate; }
-	public String getPreferential() { return bRate; }
-	public String getSummary() { return bRate; }
+	public String getBenefitText() { return getLabel(); }
+	public String getPreferential() { return getLabel(); }
+	public String getSummary() { return getLabel(); }
 	public String getEffectType() { return bEffect; }
-	public String getTakeEffectType() { return bEffect; }
+	public String getTakeEffectType() { return getEffectType(); }
 	/**
 	 * Returns ptlName; bType is read only through getBType.
 	 */
 	public String getType() { return ptlName; }
-	public String getScope() { return bRate; }
+	public String getScope() { return getLabel(); }
 	/**
-	 * Writes bRate, not a separate field, so it replaces any value set through setBRate or
-	 * setEffectName.
+	 * Writes bRate through setBRate, not a separate field, so it replaces any value set through
+	 * setBRate or setEffectName.
 	 */
-	public void setScope(String scope) { this.bRate = scope; }
-	public String getEffectName() { return bRate; }
-	public void setEffectName(String effectName) { this.bRate = effectName; }
+	public void setScope(String scope) { setBRate(scope); }
+	public String getEffectName() { return getLabel(); }
+	public void setEffectName(String effectName) { setBRate(effectName); }
 	public String getBType() { return bType; }
 	public String getBrand() { return brand; }
 	public String getCity() { return city; }
 	public int getCbId() { return fbfid; }
-	public int getTypeId() { return fbfid; }
+	public int getTypeId() { return getCbId(); }
 	public int getBSort() { return bSort; }
 	public int getBSort1() { return bSort1; }
 	public int getBSort2() { return bSort2; }
